The C100 record holds every value as a plain string and checks nothing. A wrong domain code (IND_OPER, IND_EMIT, COD_SIT, IND_PGTO), a date that is not ddmmaaaa, a non-numeric amount, freight charged while the freight indicator says "9 – no freight", or an access key whose model, series or number disagrees with the record itself all pass silently. These errors only surface when the tax authority's validator rejects the generated file. The record should be able to report its own inconsistencies before the file is written, with one readable message per problem, and without changing any stored value.

Today the class is a passive holder. Almost every setter stores its argument unchanged. The comments say so openly: setDtEmissao says "there is no check against the eight-digit date pattern", setNumDoc "does not pad the value or check its length", setValorFrete notes the doc expects 0,00 when tipoFrete is 9 and "this setter does not enforce it", and getTipoPagamento notes the 0/1/2 domain is not checked. The field javadocs carry the layout rules, but no code applies them. The only normalisation anywhere is the cosmetic clean-up in getChaveNFe and the zero fill in setCodParticipante.

The caller that builds these records fills the amounts with Double.toString of computed totals. The codes and dates probably come from the source system as they stand there. So a bad value in any of them travels straight into the output, and nobody learns of it until the external validator rejects the whole file. That is the gap I want to close: the record itself knows the layout, so it should say what is wrong with it.

I considered putting the checks inside the setters, throwing or normalising there. That would change what callers get today. A setter that throws on "X" breaks code that currently works, and silently rewriting values changes output. I also don't want the record to refuse partially filled states, because the builder assigns fields in several steps; for example it reads valorDesc and then sets it again. A separate, side-effect-free query, listarInconsistencias, returning a List<String> of messages, leaves every setter and getter behaving exactly as now. The caller decides whether to log, abort or ignore.

Domain fields go through one helper that takes the SPED field name, the value, the allowed codes and whether the field is mandatory. The codes come straight from the javadocs: IND_OPER and IND_EMIT accept 0 or 1, COD_SIT accepts 00 to 08, and IND_PGTO accepts 0, 1 or 2. I follow the obrigatorio flags of the @LayField annotations. Only tipoPagamento and tipoFrete are marked true, so only they are reported when empty. The others are reported only when filled with something outside the domain. That matters because cancelled or unused-number documents (COD_SIT 02 to 05) legitimately leave many fields blank. For IND_FRT the javadoc documents only "9", so I don't invent the rest of the domain; I require a single digit and apply the frete rule separately.

For the freight rule I compare numerically rather than textually. "0.0", which is what Double.toString gives, "0,00" and "0" must all count as zero. The amounts are parsed by a small helper that accepts either comma or dot as the decimal separator and returns null for empty or unparseable input. An empty valorFrete with tipoFrete "9" is therefore not flagged, which matches the non-mandatory annotation. A thousands separator such as "1.234,56" becomes "1.234.56" and is reported as non-numeric. I think that is right, since the file format carries no grouping.

Dates are checked in two steps. First they must be exactly eight digits, which matches qtdDigitos=8 and the "20052011" example. Then a non-lenient SimpleDateFormat("ddMMyyyy") must accept them. Without setLenient(false), "31022011" would roll over into March and pass; with it, a ParseException turns into a message. The formatter is created per call, because SimpleDateFormat is not thread-safe and the class has no place for shared state. I deliberately add no static fields, since the Layout machinery probably reflects over the declared fields to write the record.

The access key needs care because getChaveNFe both mutates the field and compares trimmed while returning untrimmed. I don't call it from the validator, so validation stays free of side effects. Instead I repeat its emptiness test locally: null, "null", "0" or blank count as no key. For the digit check I use the untrimmed value, because that is what gets written. A key padded with spaces is then reported rather than passing a trimmed check it would fail in the output.

Once the key is 44 digits, I cut it by the composition in the field's own javadoc. UF takes 2 digits, year 2, month 2 and CPF/CNPJ 14, so the model sits at positions 20 to 22, the series at 22 to 25 and the number at 25 to 34. The model is compared textually with COD_MOD trimmed. Series and number are compared as integers, since the key zero-pads them while serie and numDoc are usually unpadded. The series and number cross-checks run only when the record's own value is present and numeric in the right width, so they cannot throw NumberFormatException.

The remaining checks are simple width limits taken from the annotations. COD_PART may have at most 60 characters, COD_MOD at most 2, SER at most 4, and NUM_DOC must be 1 to 9 digits when filled. The length checks do not trim, again because untrimmed text is what gets written.

A worked example: tipoFrete "9", valorFrete "12.5", dtEmissao "2011-05-20", everything else consistent. Today nothing complains, and the record is written as is. With the new method the list holds "DT_DOC: deve estar no formato ddmmaaaa (8 dígitos), informado \"2011-05-20\"." and "VL_FRT: deve ser 0,00 quando IND_FRT = 9 (sem frete), informado \"12.5\".", and both fields still hold their original strings. A second example: chaveNFe is 44 digits with "55" at position 20, "001" at 22 and "000000123" at 25, with codModelo "55", serie "1" and numDoc "124". The only message concerns NUM_DOC, reporting 123 from the key against 124 informed.

The messages name the official SPED field codes (IND_OPER, DT_DOC, CHV_NFE and so on) rather than the Java field names, because whoever fixes the data reads the layout guide, not this class. They are in Portuguese like the rest of the domain text here. Checks run in field order up to DT_E_S; IND_PGTO and IND_FRT come next, then the amounts and the freight rule.

Several comments become stale once this method exists, even though the setters stay unchanged. The remarks on setDtEmissao, setNumDoc, getTipoPagamento, setValorFrete and getTipoFrete should now say where the check lives instead of implying it lives nowhere. I reword them to say the setter still stores the value as given and the method reports the problem.

Callers see no difference unless they call the new method. Every setter and getter returns what it returns now, and the builder's Double.toString values parse cleanly through Double.valueOf, including exponent forms like "1.0E7". The new imports are java.text and java.util only.

Tests should cover several cases. A fully valid record gives an empty list. Each domain field gives one message for one bad code. An empty tipoPagamento or tipoFrete is reported, while an empty tipoOperacao is not. "31022011" is rejected and "20052011" accepted. Frete "0.0" and "0,00" with IND_FRT 9 are accepted, while "12.5" is rejected. A 44-digit key with a mismatched model, series or number gives one message each. A key with surrounding spaces is reported as not 44 digits. And calling the method leaves chaveNFe unchanged, including when it holds "null".

@@ -3,6 +3,11 @@
 import br.com.selsario.gwSPEDFiscal.control.Apoio;
 import br.com.selsario.gwSPEDFiscal.control.LayField;
 import br.com.selsario.gwSPEDFiscal.control.Layout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**Registro C100: documento fiscal do Bloco C.*/
 public class RegistroC100 extends Layout {
@@ -263,7 +268,7 @@
 	 *            the dtEmissao to set
 	 */
 	public void setDtEmissao(String dtEmissao) {
-		// Stored as given; there is no check against the eight-digit date pattern.
+		// Stored as given; the eight-digit ddmmaaaa pattern is checked only by listarInconsistencias.
 		this.dtEmissao = dtEmissao;
 	}
 
@@ -294,7 +299,8 @@
 	 *            the numDoc to set
 	 */
 	public void setNumDoc(String numDoc) {
-		// The setter does not pad the value or check its length against the nine-digit field.
+		// The setter does not pad the value; listarInconsistencias reports values that are not 1 to 9
+		// digits.
 		this.numDoc = numDoc;
 	}
 
@@ -335,7 +341,7 @@
 	 */
 	public String getTipoFrete() {
 		// tipoFrete and tipoPagamento are the only fields marked obrigatorio, yet both start empty
-		// and hold a value only once set.
+		// and hold a value only once set. listarInconsistencias reports them while still empty.
 		return tipoFrete;
 	}
 
@@ -366,7 +372,8 @@
 	 * @return the tipoPagamento
 	 */
 	public String getTipoPagamento() {
-		// The field's domain is 0, 1 or 2; the setter does not check the value.
+		// The field's domain is 0, 1 or 2; the setter does not check the value, listarInconsistencias
+		// does.
 		return tipoPagamento;
 	}
 
@@ -500,7 +507,8 @@
 	 *            the valorFrete to set
 	 */
 	public void setValorFrete(String valorFrete) {
-		// The field's doc expects 0,00 when tipoFrete is 9; this setter does not enforce it.
+		// The field's doc expects 0,00 when tipoFrete is 9; this setter does not enforce it, but
+		// listarInconsistencias reports a non-zero value in that case.
 		this.valorFrete = valorFrete;
 	}
 
@@ -624,4 +632,142 @@
 		this.valorSeguro = valorSeguro;
 	}
 
+	/**
+	 * <p>Confere os campos do registro com os domínios e formatos do leiaute do Registro C100.</p>
+	 * <p>Não altera nenhum campo. Campos vazios só são apontados quando marcados como obrigatórios.</p>
+	 * @return uma mensagem por inconsistência encontrada; lista vazia quando o registro está coerente
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> erros = new ArrayList<String>();
+
+		verificarDominio(erros, "IND_OPER", tipoOperacao, new String[] {"0", "1"}, false);
+		verificarDominio(erros, "IND_EMIT", tipoEmissao, new String[] {"0", "1"}, false);
+		if (codParticipante != null && codParticipante.length() > 60) {
+			erros.add("COD_PART: excede 60 caracteres.");
+		}
+		if (codModelo != null && codModelo.length() > 2) {
+			erros.add("COD_MOD: excede 2 caracteres, informado \"" + codModelo + "\".");
+		}
+		verificarDominio(erros, "COD_SIT", codSituacao,
+				new String[] {"00", "01", "02", "03", "04", "05", "06", "07", "08"}, false);
+		if (serie != null && serie.length() > 4) {
+			erros.add("SER: excede 4 caracteres, informado \"" + serie + "\".");
+		}
+		if (!vazio(numDoc) && !somenteDigitos(numDoc, 1, 9)) {
+			erros.add("NUM_DOC: deve conter de 1 a 9 dígitos, informado \"" + numDoc + "\".");
+		}
+
+		String chave = chaveNFe == null ? "" : chaveNFe.trim();
+		if (!chave.equals("") && !chave.equals("null") && !chave.equals("0")) {
+			if (!somenteDigitos(chaveNFe, 44, 44)) {
+				erros.add("CHV_NFE: deve conter 44 dígitos, informado \"" + chaveNFe + "\".");
+			} else {
+				if (!vazio(codModelo) && !chaveNFe.substring(20, 22).equals(codModelo.trim())) {
+					erros.add("CHV_NFE: modelo " + chaveNFe.substring(20, 22) + " da chave difere de COD_MOD "
+							+ codModelo.trim() + ".");
+				}
+				if (somenteDigitos(serie, 1, 3)
+						&& Integer.parseInt(chaveNFe.substring(22, 25)) != Integer.parseInt(serie)) {
+					erros.add("CHV_NFE: série " + chaveNFe.substring(22, 25) + " da chave difere de SER " + serie + ".");
+				}
+				if (somenteDigitos(numDoc, 1, 9)
+						&& Long.parseLong(chaveNFe.substring(25, 34)) != Long.parseLong(numDoc)) {
+					erros.add("CHV_NFE: número " + Long.parseLong(chaveNFe.substring(25, 34))
+							+ " da chave difere de NUM_DOC " + Long.parseLong(numDoc) + ".");
+				}
+			}
+		}
+
+		verificarData(erros, "DT_DOC", dtEmissao);
+		verificarData(erros, "DT_E_S", dtEntradaSaida);
+		verificarDominio(erros, "IND_PGTO", tipoPagamento, new String[] {"0", "1", "2"}, true);
+		if (vazio(tipoFrete)) {
+			erros.add("IND_FRT: campo obrigatório não informado.");
+		} else if (!somenteDigitos(tipoFrete, 1, 1)) {
+			erros.add("IND_FRT: deve conter um único dígito, informado \"" + tipoFrete + "\".");
+		}
+
+		String[][] valores = {
+				{"VL_DOC", valorDoc}, {"VL_DESC", valorDesc}, {"VL_ABAT_NT", valorAbatimento},
+				{"VL_MERC", valorMercadoria}, {"VL_FRT", valorFrete}, {"VL_SEG", valorSeguro},
+				{"VL_OUT_DA", valorOutros}, {"VL_BC_ICMS", valorBCICMS}, {"VL_ICMS", valorICMS},
+				{"VL_BC_ICMS_ST", valorBCICMSST}, {"VL_ICMS_ST", valorICMSST}, {"VL_IPI", valorIPI},
+				{"VL_PIS", valorPIS}, {"VL_COFINS", valorCOFINS}, {"VL_PIS_ST", valorPISST},
+				{"VL_COFINS_ST", valorCOFINSST}};
+		for (String[] valor : valores) {
+			if (!vazio(valor[1]) && converterValor(valor[1]) == null) {
+				erros.add(valor[0] + ": valor \"" + valor[1] + "\" não é numérico.");
+			}
+		}
+
+		if ("9".equals(tipoFrete)) {
+			Double frete = converterValor(valorFrete);
+			if (frete != null && frete.doubleValue() != 0) {
+				erros.add("VL_FRT: deve ser 0,00 quando IND_FRT = 9 (sem frete), informado \"" + valorFrete + "\".");
+			}
+		}
+		return erros;
+	}
+
+	private static void verificarDominio(List<String> erros, String campo, String valor, String[] dominio,
+			boolean obrigatorio) {
+		if (vazio(valor)) {
+			if (obrigatorio) {
+				erros.add(campo + ": campo obrigatório não informado.");
+			}
+			return;
+		}
+		for (String item : dominio) {
+			if (item.equals(valor)) {
+				return;
+			}
+		}
+		erros.add(campo + ": valor \"" + valor + "\" fora do domínio.");
+	}
+
+	private static void verificarData(List<String> erros, String campo, String valor) {
+		if (vazio(valor)) {
+			return;
+		}
+		if (!somenteDigitos(valor, 8, 8)) {
+			erros.add(campo + ": deve estar no formato ddmmaaaa (8 dígitos), informado \"" + valor + "\".");
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		try {
+			formato.parse(valor);
+		} catch (ParseException e) {
+			erros.add(campo + ": data \"" + valor + "\" inválida.");
+		}
+	}
+
+	private static Double converterValor(String valor) {
+		if (vazio(valor)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean somenteDigitos(String valor, int minimo, int maximo) {
+		if (valor == null || valor.length() < minimo || valor.length() > maximo) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().equals("");
+	}
+
 }
